The supplier describes several of its values more than once. Each of the six icon branches writes the icon's name twice, in the resource id and in the file path, and repeats the same directory and lazy wrapper. The three equipment screen serializers are spelled out both inside the sealed `Screens` serializer and as standalone results, so a rename that misses one place leaves the two disagreeing without any compile error. Each icon name and each screen's serial name should be stated in one place only. Every id must keep returning an equivalent, freshly built value, with ids, resource paths and serial names unchanged.

The `when` in `invoke` holds two groups of branches that restate the same facts. Ids 0 to 5 each build a `DrawableResource` for one icon, and ids 21 to 24 build serializers for the equipment screens. In both groups the repeated parts are string literals. The compiler therefore cannot tell when two copies that should agree have drifted apart, and that risk is my reason for restructuring them.

Each icon branch writes its icon name twice: once after `drawable:` in the resource id and once as the file name in the `ResourceItem` path. Apart from the name of the local variable, the rest is identical in all six branches, including the long resource directory, the empty qualifier set and the two `-1` arguments. A typo in one of the copies would still compile. It would give a resource whose id and path disagree, which probably shows only when the icon is loaded.

The `lazy` delegate in these branches does no useful work. It is a local variable, it is created on every call, and the `return` directly below reads it at once. Nothing is deferred and nothing survives the call. The only effects are an additional delegate object and several lines of wrapping around one constructor call, so I can build the resource directly without changing what comes back.

The equipment screens have the more serious duplication. The sealed serializer for id 21 contains three `ObjectSerializer` constructions, and ids 22, 23 and 24 repeat the same three with the same serial names and instances. The comment above id 21 already admits the problem, because it says that a renamed object must be changed in both places. I would rather have the code guarantee this than rely on someone reading that comment.

A mismatch there would matter because a serial name identifies a type in serialized data. Suppose someone changes the literal under id 22 but forgets the one inside id 21. The standalone serializer and the polymorphic one would then describe `Screens.EquipmentInfo` under two different names. Whether any persisted state depends on these names still has to be checked, so I treat every existing string as fixed and carry it over character for character.

For the icons I want one private function, `iconResource`, that takes the bare name and derives both the id and the path from it. This works because all six branches follow the same pattern: the text after `drawable:` is exactly the file name without `.xml`. A function that accepted the id and the path separately would remove the wrapper but leave the name written twice, so it would miss the main point.

Id 0 shows that the result stays equivalent. Today the branch produces a `DrawableResource` with the id `drawable:ic_workout` and one item whose path ends in `drawable/ic_workout.xml`, with `-1` for the last two arguments. With the new code, `iconResource("ic_workout")` expands `"drawable:$name"` to the same id and fills the same directory with the same file name. In the path template, `$name` ends at the dot, so `.xml` stays literal text.

The name at id 5 deserves care, because it is `ic_video4_k`, with an underscore before the `k`, although the local variable there is called `video4kIcon`. I pass the resource name as it stands in the strings and do not derive anything from the variable names. The other five names likewise come from the existing literals, so no path changes its spelling.

For the screens I choose three small functions, one per object: `equipmentInfoSerializer`, `equipmentListSerializer` and `equipmentOverviewSerializer`. Ids 22 to 24 return their results, and id 21 calls the same functions for its `subclassSerializers` array. A serial name then exists in one place, and both uses follow it automatically. Having id 21 invoke another supplier with id 22 would also share the definition, but it would need a cast from `Any?` and would tie the branches together through magic numbers.

I also considered a single generic function that joins a common prefix with a short screen name. It would be shorter, but ids 21 and 22 would each have to pass the short name, so the duplication would return in a smaller form. It would also break the full serial names into pieces that a text search no longer finds. Keeping each name whole inside its own function costs a few more lines, and I accept that for strings that may be part of a stored format.

The order inside `subclassSerializers` must not move. The sealed serializer pairs that array with `subclasses` by position, as the comment on the `EffectValue` serializer explains. I keep the order info, list, overview and leave `subclasses` alone. The functions have the precise return types `ObjectSerializer<Screens.EquipmentInfo>` and so on, so the array elements keep the static types that they have today.

Id 22 and id 21 make a useful pair of examples. Today id 22 returns a new `ObjectSerializer` for `Screens.EquipmentInfo`, and the first element built for id 21 is a separate instance with the same name. Under the new lines both come from `equipmentInfoSerializer()`, and each call constructs its own object. The instances therefore stay separate and every `invoke` still gives a fresh value, because I share the definition and not the object.

Some comments have to follow the code. The explanation of the lazy delegate inside the id 0 branch loses its subject, and the warning above id 21 about changing two places becomes false. The file header describes `invoke` as the place where the matching value is built, which is only partly true once private functions build the icons and the screen serializers. The facts about missing qualifiers and the `-1` offset and size are still worth keeping, so they move to the documentation of `iconResource`.

A test should pin the strings, since they are the part that a refactoring can damage silently. It can invoke ids 22 to 24 and compare each `descriptor.serialName` with the full expected literal, and it can round-trip all three screens through the serializer from id 21. For ids 0 to 5 it should at least check that a `DrawableResource` comes back, and loading each icon would also exercise the derived path. Two calls with the same id should give distinct instances, so that nobody later adds sharing by accident.

@@ -1,7 +1,8 @@
 /*
  * Returns one of a set of prebuilt values for a byte id fixed at construction: drawable resources,
  * kotlinx.serialization serializers, a list of Edition constants, default message objects and a
- * few plain constants. The single invoke method switches on that id and builds the matching value.
+ * few plain constants. The single invoke method switches on that id. Icons and equipment screen
+ * serializers are built by the private functions below it, every other value in its own branch.
  * Results come back as Any?, so a caller must know what its id yields and cast to that type
  * itself. Nothing is cached in the class between calls. Any id without its own branch, including
  * negative bytes, reaches the final list serializer.
@@ -45,58 +46,14 @@
    */
   public override operator fun invoke(): Any? {
     when (`$id`) {
-      0 -> {
-        // The lazy delegate is local to this branch. It is created on each invoke and initialised
-        // by the read in the return below, so every call builds a fresh DrawableResource. Each
-        // icon branch pairs a resource id with one ResourceItem that has no qualifiers and an
-        // offset and size of -1.
-        val workoutIcon: DrawableResource by lazy {
-          return@lazy DrawableResource(id = "drawable:ic_workout", items = setOf(
-              ResourceItem(emptySet(), "composeResources/velroren.musette_theme.generated.resources/drawable/ic_workout.xml", -1, -1),
-            ))
-        }
-        return workoutIcon
-      }
-      1 -> {
-        val employeeBadgeIcon: DrawableResource by lazy {
-          return@lazy DrawableResource(id = "drawable:ic_dramelor_employee_badge", items = setOf(
-              ResourceItem(emptySet(), "composeResources/velroren.musette_theme.generated.resources/drawable/ic_dramelor_employee_badge.xml", -1, -1),
-            ))
-        }
-        return employeeBadgeIcon
-      }
-      2 -> {
-        val verifiedBadgeIcon: DrawableResource by lazy {
-          return@lazy DrawableResource(id = "drawable:ic_verified_badge", items = setOf(
-              ResourceItem(emptySet(), "composeResources/velroren.musette_theme.generated.resources/drawable/ic_verified_badge.xml", -1, -1),
-            ))
-        }
-        return verifiedBadgeIcon
-      }
-      3 -> {
-        val video1080Icon: DrawableResource by lazy {
-          return@lazy DrawableResource(id = "drawable:ic_video1080", items = setOf(
-              ResourceItem(emptySet(), "composeResources/velroren.musette_theme.generated.resources/drawable/ic_video1080.xml", -1, -1),
-            ))
-        }
-        return video1080Icon
-      }
-      4 -> {
-        val video1440Icon: DrawableResource by lazy {
-          return@lazy DrawableResource(id = "drawable:ic_video1440", items = setOf(
-              ResourceItem(emptySet(), "composeResources/velroren.musette_theme.generated.resources/drawable/ic_video1440.xml", -1, -1),
-            ))
-        }
-        return video1440Icon
-      }
-      5 -> {
-        val video4kIcon: DrawableResource by lazy {
-          return@lazy DrawableResource(id = "drawable:ic_video4_k", items = setOf(
-              ResourceItem(emptySet(), "composeResources/velroren.musette_theme.generated.resources/drawable/ic_video4_k.xml", -1, -1),
-            ))
-        }
-        return video4kIcon
-      }
+      // Ids 0 to 5 are icons. Each branch gives only the resource name, and every call builds a
+      // fresh DrawableResource.
+      0 -> return iconResource("ic_workout")
+      1 -> return iconResource("ic_dramelor_employee_badge")
+      2 -> return iconResource("ic_verified_badge")
+      3 -> return iconResource("ic_video1080")
+      4 -> return iconResource("ic_video1440")
+      5 -> return iconResource("ic_video4_k")
       // The outer list serializer reads each element through a sealed-class serializer. That
       // serializer pairs the subclasses and subclassSerializers arrays by position and rejects
       // arrays of unequal length, so a new subclass must go at the same index in both. The one
@@ -154,9 +111,9 @@
       19 -> return CharArray(2)
       // Ids 20 and 25 both yield Unit.
       20 -> return Unit
-      // Sealed serializer over three Screens objects. Each subclass serializer uses the same
-      // serial name and instance as the standalone serializers that ids 22 to 24 return, so a
-      // renamed object must be changed in both places.
+      // Sealed serializer over three Screens objects. Its subclass serializers come from the same
+      // private functions that ids 22 to 24 call, in the order of the subclasses array, so the
+      // sealed and standalone serializers always agree on the serial names.
       21 -> return SealedClassSerializer<Screens>(
           serialName = "com.dramelor.multiplatform.domain.model.states.EquipmentSection.Screens",
           baseClass = Screens::class,
@@ -166,39 +123,15 @@
             Screens.EquipmentOverview::class
           ),
           subclassSerializers = arrayOf(
-            ObjectSerializer<Screens.EquipmentInfo>(
-              serialName = "com.dramelor.multiplatform.domain.model.states.EquipmentSection.Screens.EquipmentInfo",
-              objectInstance = Screens.EquipmentInfo,
-              classAnnotations = arrayOf()
-            ),
-            ObjectSerializer<Screens.EquipmentList>(
-              serialName = "com.dramelor.multiplatform.domain.model.states.EquipmentSection.Screens.EquipmentList",
-              objectInstance = Screens.EquipmentList,
-              classAnnotations = arrayOf()
-            ),
-            ObjectSerializer<Screens.EquipmentOverview>(
-              serialName = "com.dramelor.multiplatform.domain.model.states.EquipmentSection.Screens.EquipmentOverview",
-              objectInstance = Screens.EquipmentOverview,
-              classAnnotations = arrayOf()
-            )
+            equipmentInfoSerializer(),
+            equipmentListSerializer(),
+            equipmentOverviewSerializer()
           ),
           classAnnotations = arrayOf<Annotation>()
       )
-      22 -> return ObjectSerializer<Screens.EquipmentInfo>(
-          serialName = "com.dramelor.multiplatform.domain.model.states.EquipmentSection.Screens.EquipmentInfo",
-          objectInstance = Screens.EquipmentInfo,
-          classAnnotations = arrayOf()
-      )
-      23 -> return ObjectSerializer<Screens.EquipmentList>(
-          serialName = "com.dramelor.multiplatform.domain.model.states.EquipmentSection.Screens.EquipmentList",
-          objectInstance = Screens.EquipmentList,
-          classAnnotations = arrayOf()
-      )
-      24 -> return ObjectSerializer<Screens.EquipmentOverview>(
-          serialName = "com.dramelor.multiplatform.domain.model.states.EquipmentSection.Screens.EquipmentOverview",
-          objectInstance = Screens.EquipmentOverview,
-          classAnnotations = arrayOf()
-      )
+      22 -> return equipmentInfoSerializer()
+      23 -> return equipmentListSerializer()
+      24 -> return equipmentOverviewSerializer()
       25 -> return Unit
       // Ids 26 and 28 each build an event from nothing but an empty map.
       26 -> return EventCardClicked(emptyMap())
@@ -214,4 +147,41 @@
       else -> return ArrayListSerializer<EventSubgroup>(EventSubgroup.serializer())
     }
   }
+
+  /**
+   * Builds the icon resource called [name]. The resource id and the file path both come from that
+   * name. The single ResourceItem has no qualifiers and an offset and size of -1.
+   */
+  private fun iconResource(name: String): DrawableResource {
+    return DrawableResource(id = "drawable:$name", items = setOf(
+        ResourceItem(emptySet(), "composeResources/velroren.musette_theme.generated.resources/drawable/$name.xml", -1, -1),
+      ))
+  }
+
+  // The serial name and instance of each equipment screen are stated only in the three functions
+  // below. Each call builds a new serializer.
+
+  private fun equipmentInfoSerializer(): ObjectSerializer<Screens.EquipmentInfo> {
+    return ObjectSerializer<Screens.EquipmentInfo>(
+        serialName = "com.dramelor.multiplatform.domain.model.states.EquipmentSection.Screens.EquipmentInfo",
+        objectInstance = Screens.EquipmentInfo,
+        classAnnotations = arrayOf()
+    )
+  }
+
+  private fun equipmentListSerializer(): ObjectSerializer<Screens.EquipmentList> {
+    return ObjectSerializer<Screens.EquipmentList>(
+        serialName = "com.dramelor.multiplatform.domain.model.states.EquipmentSection.Screens.EquipmentList",
+        objectInstance = Screens.EquipmentList,
+        classAnnotations = arrayOf()
+    )
+  }
+
+  private fun equipmentOverviewSerializer(): ObjectSerializer<Screens.EquipmentOverview> {
+    return ObjectSerializer<Screens.EquipmentOverview>(
+        serialName = "com.dramelor.multiplatform.domain.model.states.EquipmentSection.Screens.EquipmentOverview",
+        objectInstance = Screens.EquipmentOverview,
+        classAnnotations = arrayOf()
+    )
+  }
 }
